When the user is in no room, the floating voice room bubble still looks like a live one. It draws whatever owner icon and room name the session holds, plays the effect, and offers a close button with nothing to leave. Only a tap reveals the truth, through the "还没进入房间" toast. In that situation the bubble should look idle: dimmed default avatar, the toast's text in place of the name, no effect, no close button. If a tap in the foreground or a room-setting event finds a visible bubble out of date, it should be redrawn. Bubbles for a real room stay as they are.

The tap handler already knows two situations. It reads `roomId` from the session's `roomBaseInfo`, posts `OpenRoomEvent` when the id is greater than 0, and otherwise shows the toast "还没进入房间". So an id of 0 or less is this class's own definition of being in no room.

The drawing code ignores that definition. `updateRoomView` decides on the close button from the background state and `isWebEnabled()` alone, picks the avatar from whether `roomIcon` is empty, copies `roomName` into the text view and loads the SVGA effect. None of these steps looks at the room id, so the bubble claims to be a room even when a tap on it would say that there is none.

Take a session with `roomId` 0, an empty `roomName` and an owner icon that is still set, with the app in the foreground. Under the present lines the close button is visible, the owner's icon is loaded, the name is blank and `game_room_float_effect.svga` plays. With the change, the close button is hidden, the default avatar is loaded at half opacity, the name reads "还没进入房间" and the effect view is invisible with nothing loaded into it.

Now take `roomId` 42 with a room name and an icon, while the app is in the background and the web module is disabled. Today the close button is hidden, because both parts of the condition are false, and the icon, name and effect are drawn. The new condition puts `inRoom` in front of the same two parts, so the result is identical. The icon goes through the same loader call with the same placeholder and error images, and the avatar's alpha is 1.

I considered hiding the bubble altogether when there is no room. That would make the toast branch of the tap handler pointless, and that branch shows that a bubble without a room is an expected situation. It would also mix the room id into the decision whether to show the bubble, which belongs elsewhere. Changing only what is drawn is the smaller step and agrees with what the tap already says.

The test for a room must live in one place, otherwise the drawing and the tap can drift apart again. I put the session lookup into a private `currentRoomId` property and let `isInRoom()` compare it with 0. The tap handler keeps its local `roomId`, because the log line and the branch both use that value, but it now gets it from the shared property. The toast text becomes a constant, so the label and the toast cannot differ.

The default avatar alone is not a sufficient signal. A real room whose owner has no icon also gets `caiji_default_head_avatar`, so the two situations would look alike at a glance. That is why I dim the avatar in the idle state. The alpha has to be set on every draw, including back to 1 for a room, because the view is reused and would otherwise stay dimmed after the user joins. I assume the layout sets no alpha of its own on `roomView`, which still has to be checked.

For the effect I use `isInvisible` rather than `isVisible`. Setting the view to gone could move neighbours that are positioned relative to it, while an invisible view keeps its space. The close button already switches between visible and gone through `isVisible`, so I keep that there. The effect is loaded only for a room, since loading an animation nobody can see is wasted work.

The room-setting event needs care. The handler writes `roomName` straight into the text view, so an event that arrives while the bubble is idle would overwrite the idle text with whatever the session holds, possibly an empty string. The handler therefore has to use the same name logic as `updateRoomView`, and I extract that into `updateRoomName(inRoom)`.

That still leaves a half-updated bubble. If it was drawn idle and the user has since entered a room, setting only the name would give a real room name beside a dimmed avatar with no close button. So I remember in `shownInRoom` which state was last drawn. When that differs from the current state, the whole content is redrawn; otherwise only the name is updated, as today.

The same check is useful on a foreground tap. The close button only calls `leaveRoom()`, so the bubble can keep its room look until something redraws it. A tap at that moment shows the toast, and it would be odd for the bubble to go on contradicting it. The redraw runs before the branch, so it also covers the opposite case, where an idle bubble is tapped after a room was entered. A background tap still only calls `pullUpApp()`.

`redrawIfRoomStateChanged()` does nothing while the bubble is hidden, because `refresh` calls `updateRoomView` whenever it shows the bubble. It also does nothing while `shownInRoom` is null, which means that no content has been drawn yet. In both cases the event handler falls through to setting the name, so the text is kept current much as it is now.

Two risks remain. `isInRoom()` reads `roomBaseInfo` without a null check, but the present name assignment in `updateRoomView` dereferences the same chain, so a missing session already fails there. The other is that hiding the close button assumes `leaveRoom()` has no useful effect without a room. That is probably true given its name, but the room module should be checked. `GameMgr` creates the provider with `new DorvaRelProvider()`, and the constructor keeps taking no arguments.

A test should pin down the boundary first: id 0 and a negative id give the idle look, and id 1 gives the room look. For the idle state it should check the text, the hidden close button even in the foreground, the invisible effect and the reduced alpha. It should then go from idle to a room and confirm that alpha, effect and close button all come back. Finally, a setting event should leave the idle text in place when there is still no room, and should trigger a full redraw when a visible bubble's state has changed.

@@ -5,6 +5,8 @@
  * Building the provider registers it on the event bus, so room-setting events update the name
  * while the bubble lives. A tap brings the app forward, opens the room, or shows a toast,
  * depending on app state and room id. The close button leaves the room.
+ * While the user is in no room, the bubble shows an idle state instead: a dimmed default avatar, a
+ * fixed text in place of the room name, no effect and no close button.
  */
 package app.dorvarel
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.image2.loadSvga
 import floatwindow.FloatProvider
@@ -20,7 +23,19 @@
 import game.ui.binding.GameDorvaRelViewBinding
 
 class DorvaRelProvider : FloatProvider {
-    companion object {}
+    companion object {
+        /**
+         * Stands in place of the room name, and is the toast on a tap, while the user is in no room.
+         */
+        private const val NOT_IN_ROOM_TEXT = "还没进入房间"
+
+        /**
+         * The idle avatar is dimmed, because a room whose owner has no icon shows the same default
+         * drawable.
+         */
+        private const val IDLE_AVATAR_ALPHA = 0.5f
+        private const val ROOM_AVATAR_ALPHA = 1f
+    }
 
     /**
      * Registration here makes onRoomSettingEvent receive RoomSettingBackEvent posts from the
@@ -63,24 +78,21 @@
                 if (app.core.AppLifeCycleHelper.isBackground()) {
                     app.util2.PcgoUtils.pullUpApp()
                 } else {
-                    val roomId =
-                            app.service.ServiceLocator.getService(
-                                            room.RoomService::class.java
-                                    )
-                                    .roomSession
-                                    .roomBaseInfo
-                                    .roomId
+                    val roomId = currentRoomId
                     app.log.TagLogger.infoFormat(
                             "DorvaRelProvider",
                             " voice room click roomId = %d",
                             roomId
                     )
+                    // The room may have been left or entered since the last refresh, so the bubble
+                    // is brought in line with what the tap is about to do.
+                    redrawIfRoomStateChanged()
                     // A room id of 0 or less is treated as not being in a room, so a toast is
                     // shown instead of posting OpenRoomEvent.
                     if (roomId > 0) {
                         app.eventbus.CoreUtils.post(app.game.state.OpenRoomEvent())
                     } else {
-                        toast.ToastUtil.showToast("还没进入房间")
+                        toast.ToastUtil.showToast(NOT_IN_ROOM_TEXT)
                     }
                 }
             }
@@ -99,6 +111,25 @@
         get() = binding.root.context
 
     /**
+     * The room state the bubble was last drawn for, or null as long as updateRoomView has not run.
+     */
+    private var shownInRoom: Boolean? = null
+
+    private val currentRoomId
+        get() =
+                app.service.ServiceLocator.getService(room.RoomService::class.java)
+                        .roomSession
+                        .roomBaseInfo
+                        .roomId
+
+    /**
+     * Uses the same rule as the tap: a room id of 0 or less means that the user is in no room.
+     */
+    private fun isInRoom(): Boolean {
+        return currentRoomId > 0
+    }
+
+    /**
      * The given context is ignored, and the same cached root from the lazy binding is returned on
      * every call.
      */
@@ -124,9 +155,14 @@
     }
 
     fun updateRoomView() {
-        // The close button stays hidden only when the app is in the background and the web module
-        // is disabled.
-        binding.closeView.isVisible = app.core.AppLifeCycleHelper.isBackground().not() || app.dynamic.ModuleHub.isWebEnabled()
+        val inRoom = isInRoom()
+        shownInRoom = inRoom
+        // Without a room there is nothing to leave, so the close button is hidden. In a room it
+        // stays hidden only when the app is in the background and the web module is disabled.
+        binding.closeView.isVisible =
+                inRoom &&
+                        (app.core.AppLifeCycleHelper.isBackground().not() ||
+                                app.dynamic.ModuleHub.isWebEnabled())
         val roomIcon =
                 app.service.ServiceLocator.getService(room.RoomService::class.java)
                         .roomSession
@@ -141,10 +177,20 @@
                 "refreshView roomIcon $roomIcon , $rect , " +
                         "${binding.root.isAttachedToWindow} ${binding.root.width}"
         )
-        // With no icon, the default avatar drawable itself is loaded without placeholder or error
-        // images. Otherwise, the default serves as both the placeholder and the error image for
-        // the remote icon.
-        if (roomIcon.isNullOrEmpty()) {
+        updateAvatar(inRoom, roomIcon)
+        updateRoomName(inRoom)
+        updateEffect(inRoom)
+    }
+
+    /**
+     * The alpha is set on every call, because the shared view keeps the value of the last state.
+     */
+    private fun updateAvatar(inRoom: Boolean, roomIcon: String?) {
+        binding.roomView.alpha = if (inRoom) ROOM_AVATAR_ALPHA else IDLE_AVATAR_ALPHA
+        // With no room or no icon, the default avatar drawable itself is loaded without placeholder
+        // or error images. Otherwise, the default serves as both the placeholder and the error
+        // image for the remote icon.
+        if (!inRoom || roomIcon.isNullOrEmpty()) {
             app.image2.DyImageLoader.loadWithTransformations(
                     context,
                     com.talmero.pcgo.game.R.drawable.caiji_default_head_avatar,
@@ -163,28 +209,55 @@
                     app.image.CropCircleTransformation(context)
             )
         }
+    }
+
+    private fun updateRoomName(inRoom: Boolean) {
         binding.roomNameView.text =
-                app.service.ServiceLocator.getService(room.RoomService::class.java)
-                        .roomSession
-                        .roomBaseInfo
-                        .roomName
-        // The effect animation is reloaded on every refresh that shows the bubble.
-        binding.breathView.loadSvga(
-                "game_room_float_effect.svga"
-        )
-    }
-
-    /**
-     * Delivered on the main thread, so the view text can be set directly.
+                if (inRoom) {
+                    app.service.ServiceLocator.getService(room.RoomService::class.java)
+                            .roomSession
+                            .roomBaseInfo
+                            .roomName
+                } else {
+                    NOT_IN_ROOM_TEXT
+                }
+    }
+
+    /**
+     * The effect view is made invisible rather than gone, so that it keeps its space in the layout.
+     */
+    private fun updateEffect(inRoom: Boolean) {
+        binding.breathView.isInvisible = !inRoom
+        // The effect animation is reloaded on every redraw of the bubble for a room.
+        if (inRoom) {
+            binding.breathView.loadSvga(
+                    "game_room_float_effect.svga"
+            )
+        }
+    }
+
+    /**
+     * Redraws a visible bubble whose last drawn room state is out of date, and returns whether it
+     * did. A hidden bubble is skipped, because the refresh that shows it redraws it anyway.
+     */
+    private fun redrawIfRoomStateChanged(): Boolean {
+        if (!binding.root.isVisible || shownInRoom == null || shownInRoom == isInRoom()) {
+            return false
+        }
+        updateRoomView()
+        return true
+    }
+
+    /**
+     * Delivered on the main thread, so the views can be updated directly. Only the name is set,
+     * unless the user has entered or left a room since the bubble was last drawn.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onRoomSettingEvent(event: app.room.live.RoomSettingBackEvent) {
         app.log.TagLogger.info("DorvaRelProvider", "onRoomSettingEvent")
-        binding.roomNameView.text =
-                app.service.ServiceLocator.getService(room.RoomService::class.java)
-                        .roomSession
-                        .roomBaseInfo
-                        .roomName
+        if (!redrawIfRoomStateChanged()) {
+            updateRoomName(isInRoom())
+        }
     }
 }
 
